The password visibility toggle always describes itself with the fixed English texts "Hide password" and "Show password". A screen that shows the toggle cannot supply its own wording, for example translated or context-specific texts for screen readers. Callers building the toggle should be able to pass both descriptions, and existing callers should keep today's English texts without any change.

Kind 4 draws the visibility icon and passes a content description to o5_2.b. It picks that text from the holder's Boolean with two literals: "Hide password" while the value is true and "Show password" while it is false. Kind 5 builds the toggle button and nests a kind-4 ScreenLambda on the same holder as its content. The login screen creates the toggle as a kind-5 instance, so the only way the description reaches assistive technology is through those two literals. The constructor takes only the holder and the kind, and the nested instance in case 5 is built with just those two values. No caller therefore has a way to influence the text.

I want a second constructor that also takes the two descriptions. The existing two-argument constructor delegates to it with the current English texts. Every existing call keeps compiling and renders exactly what it renders today, including kind 12 in the task screen, kind 6 in the other screens and kinds 0, 1 and 2 in the dashboard screens, which never read the texts. Case 4 reads the descriptions from fields instead of literals. Case 5 passes its own fields into the kind-4 instance it nests, so a caller that sets texts on the kind-5 toggle sees them on the icon inside.

The code suggests an alternative: keep the texts in the state holder next to the Boolean. That would break the cast in case 4, which relies on the holder holding a bare Boolean, and it would change what the login screen's holder carries. Another option is a new kind number, but every value above 12 already falls into the rectangle branch, and some caller probably relies on that. Fields set at construction avoid both problems. The kinds that ignore the descriptions are unaffected.

The field comment on state says it is the only state the class keeps. That stops being true, so its opening sentence has to change. The comments in cases 4 and 5 that describe where the text comes from also need updating. A null description is passed straight through to o5_2.b, which already accepts null as the description in case 11, so null simply means no description. Case 5 wraps the nested instance with f1.j.d, which probably refreshes the wrapped lambda on recomposition, so new texts should take effect when the toggle is recreated. That still has to be checked on a running screen.

A test should pin two examples. The first is a kind-5 instance from the two-argument constructor on a holder set to true. Under the present lines it yields the description "Hide password", and under the new lines it still yields "Hide password". With the holder false, the texts "Masquer" and "Afficher", and the four-argument constructor, the present code has no such constructor and would always say "Show password". The new code gives "Afficher" to the nested kind-4 icon while still choosing the icon from b7.b_2.D().

@@ -32,18 +32,38 @@
      */
     public final int kind;
     /**
-     * The only state this class keeps. Case 4 reads it as a Boolean, cases 11 and 12 as a String,
+     * The holder this class reads and writes. Case 4 reads it as a Boolean, cases 11 and 12 as a String,
      * and the default branch writes into it. The remaining cases only pass it to callback
      * constructors or to f.
      */
     public final x0.w0_2 state;
+    /**
+     * Description case 4 gives its icon while the holder is true, that is while the password is
+     * shown. Case 5 hands it on to the kind-4 instance it nests. Other kinds ignore it.
+     */
+    public final String hideLabel;
+    /**
+     * Description case 4 gives its icon while the holder is false. Passed on like hideLabel.
+     */
+    public final String showLabel;
 
     /**
      * The holder comes first and the kind second, as case 5 does when it builds a kind-4 instance.
+     * The descriptions fall back to the English texts "Hide password" and "Show password".
      */
     public ScreenLambda(x0.w0_2 stateHolder, int i) {
+        this(stateHolder, i, "Hide password", "Show password");
+    }
+
+    /**
+     * Same as the two-argument form, but with the descriptions used by case 4. A null description
+     * is passed through as no description.
+     */
+    public ScreenLambda(x0.w0_2 stateHolder, int i, String hideLabel, String showLabel) {
         this.kind = i;
         this.state = stateHolder;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -204,9 +224,9 @@
                     } else {
                         imageVector = b7.b_2.D();
                     }
-                    // A second read of the same Boolean chooses the description text, matching the
-                    // icon choice above.
-                    o5_2.b(imageVector, ((Boolean) stateHolder.getValue()).booleanValue() ? "Hide password" : "Show password", null, 0L, composer, 0, 12);
+                    // A second read of the same Boolean chooses between hideLabel and showLabel,
+                    // matching the icon choice above.
+                    o5_2.b(imageVector, ((Boolean) stateHolder.getValue()).booleanValue() ? this.hideLabel : this.showLabel, null, 0L, composer, 0, 12);
                 } else {
                     composer.U();
                 }
@@ -224,9 +244,10 @@
                         rememberedValue = new app.inbox.ui.InboxLambda(stateHolder, 3);
                         composer.k0(rememberedValue);
                     }
-                    // The content is a kind-4 ScreenLambda on the same holder, so the icon and
-                    // description from case 4 render inside this call and follow the same Boolean.
-                    j8_2.f((g9.a_2) rememberedValue, null, false, null, null, f1.j.d(1455103240, new ScreenLambda(stateHolder, 4), composer), composer, 1572864, 62);
+                    // The content is a kind-4 ScreenLambda on the same holder with this instance's
+                    // descriptions, so the icon and description from case 4 render inside this
+                    // call and follow the same Boolean.
+                    j8_2.f((g9.a_2) rememberedValue, null, false, null, null, f1.j.d(1455103240, new ScreenLambda(stateHolder, 4, this.hideLabel, this.showLabel), composer), composer, 1572864, 62);
                 } else {
                     composer.U();
                 }
